The choose sheet can report to the wrong place. The listener passed to `create` is shared by all sheets, so opening a second sheet redirects the first one's video or music choice to the second caller. A sheet can also preview one item and download another, because `videoItem` is read again on every tap.

Each sheet should report to the listener it was created with, for the item it previews, even if `listener` or `videoItem` is assigned later. The shared `listener` must stay available, and sheets built without `create` should still use it. Everything else should behave as today.

The sheet has two pieces of state that decide what a tap means: who is told, and about which item. Right now neither of them is reliably tied to the sheet on screen. `create` puts the item on the new instance, but it stores the listener in the companion, and the click handlers read `listener` from there at the moment of the tap. The header comment says so plainly: every instance shares it and the latest call wins.

That is harmless while only one caller ever opens a sheet. `HomeFragment` builds its sheet through `ChooseBottomSheetFragment.create`, and if it passes itself as the listener, which is probably so, then two home screens alive at once are enough to go wrong. The older screen still has its sheet open, the newer one calls `create`, and from then on a tap in the older sheet goes to the newer screen.

A concrete case: sheet A is created with listener A and an item whose `videoUrl` is "a.mp4". Then `create` runs again with listener B and another item. The user goes back to sheet A and taps the video row. Under the present lines, `listener` is now listener B, so listener B receives `onSelectMediaType(false, ...)` with A's item, and listener A hears nothing. With the new lines, listener A receives that call with the same arguments, and listener B is not involved.

The second weakness is the item. `videoItem` is a public `var`, and the present code dereferences it with `!!` both when it fills the view and again inside each download click handler. The preview is therefore a snapshot, while the choice is whatever the property holds at tap time. Nothing in the handlers makes these two the same object.

Take a sheet shown for an item with a `musicUrl`, so the music row is visible. If `videoItem` is then assigned an item whose `musicUrl` is null, a tap on that row currently ends in `wrongProcess()`, although the preview still offers the first item's music. If it is assigned null instead, the `!!` throws. With the item fixed when the view is built, both cases end in `onSelectMediaType(true, ...)` with the item the user is actually looking at.

For the listener, the natural place is the one the item already uses: a property on the instance, set in `create`. I call it `ownListener` and keep it private, since only `create` and the click path need it. The companion belongs to the same class, so it can write the private property directly, just as it writes `videoItem`.

I considered dropping the companion property altogether, because it is the source of the mix-up. But `listener` is public, and other code may read or assign it, so removing it could break a caller for no benefit to the fix. `create` therefore goes on storing the latest listener there. This also means the static reference still outlives the sheet, as its comment already warns, and I am not trying to change that here.

There is one more way to get a sheet: the class has no private constructor, so somebody could instantiate it, assign `videoItem` and rely on the shared listener. Such a sheet has no listener of its own, so the click path uses `ownListener ?: listener`. It resolves this at the tap, which is when the shared property is read today, so these sheets see the same listener as before. If the shared property was never set, they still fail with the same uninitialized property exception.

One change is visible to a caller, and it is intended. Assigning `ChooseBottomSheetFragment.listener` after `create` no longer redirects a sheet that `create` built, and assigning `videoItem` after the view exists no longer changes what a tap delivers. Both follow directly from tying the sheet to its own item and listener. Assigning `videoItem` before the view is built works as it does now.

For the item, I replace the null check in `onViewCreated` with `val item = videoItem ?: return`. The early return is still needed, because its comment notes that the view can be built after the sheet has already been dismissed. From there the local value is passed on, which makes every `!!` unnecessary and leaves no second read of the property. The alternative of turning `videoItem` into a read-only property would break anyone who assigns it, so I leave the property alone.

Since everything below the check now takes the item as a parameter, I split the method along the steps it already has: the details, the download rows with the size label, and the clicks. They run in the same order as before. The `try` stays around the author, description and cover steps only, so a failure there still lets the rows and handlers be set up.

The two download handlers differ only in which URL they test, the boolean they pass and the analytics event name. Writing the listener fallback into both would invite them to drift apart, so both go through one `choose` function. It keeps the order of the present branches: a missing URL leads to `wrongProcess()` without an event, an available one logs the event and then calls `onSelectMediaType`, and `dismiss()` comes last in either case. The URL is still tested at the tap, on the fixed item. The close button has no listener to tell, so its handler stays as it is.

The comments have to move with the behaviour. The header can no longer say that every instance shares the listener, the comment on `videoItem` should say when the view takes the item, and the one on the companion property should say who still uses it. `HomeFragmentTest` looks the sheet up under the tag "multi" and casts it to the nullable class type, and that lookup is unaffected because neither the class nor the way it is shown changes.

A test should build two sheets through `create` with different listeners, tap a row in the first, and check that only the first listener is called and that it gets the first item. A second test should assign `videoItem` after the view is built and check that the previewed item is still the one delivered. A third should cover the fallback, with a sheet built by the constructor that reports to the shared `listener`. It is also worth pinning that a null `videoUrl` still leads to `wrongProcess()` followed by dismissal, because both rows now depend on the same function.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that previews one VideoItem and lets the user pick a video or a music
- * download, passing that choice to an AdsListener. create has to be used to build it. It stores
- * the listener in the companion, where every instance shares it and the latest call wins, and it
- * puts the item on the new instance. onViewCreated fills in the optional fields and shows each row
- * only when its value is present. Every download or close tap dismisses the sheet.
+ * download, passing that choice to an AdsListener. create has to be used to build it. It puts both
+ * the listener and the item on the new instance, so each sheet answers its own caller even when
+ * another sheet is created later. onViewCreated takes the item once, fills in the optional fields
+ * and shows each row only when its value is present. A tap always reports the item that is being
+ * previewed. Every download or close tap dismisses the sheet.
  */
 package base.project.ui.home.bottomsheet
 
@@ -29,21 +30,31 @@
     private lateinit var binding: FragmentChooseMediaTypeBinding
 
     /**
-     * Set only through create. A sheet the system recreates without it closes itself in onCreate.
+     * Set through create. The view takes it once, in onViewCreated, so assigning it later changes
+     * neither the preview nor the choice that is reported. A sheet the system recreates without it
+     * closes itself in onCreate.
      */
     var videoItem: VideoItem? = null
+
+    /**
+     * The listener this sheet was created with. It is null only on a sheet that was not built by
+     * create, and such a sheet reports to the shared listener instead.
+     */
+    private var ownListener: AdsListener? = null
 
     companion object {
 
         /**
-         * This is static, so it outlives any one sheet. Reading it before create has ever run
-         * throws UninitializedPropertyAccessException.
+         * The listener of the latest create call. Only sheets that were not built by create report
+         * to it. This is static, so it outlives any one sheet. Reading it before it has ever been
+         * set throws UninitializedPropertyAccessException.
          */
         lateinit var listener: AdsListener
 
         fun create(adsListener: AdsListener, videoItem: VideoItem): ChooseBottomSheetFragment {
             val dialog = ChooseBottomSheetFragment()
             listener = adsListener
+            dialog.ownListener = adsListener
             dialog.videoItem = videoItem
             return dialog
         }
@@ -66,64 +77,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view can still be built after onCreate has dismissed the sheet, so this check stops
-        // it early. Every !! below depends on it.
-        if (videoItem == null) return
+        // it early. Everything after it works on this one item, even if videoItem is assigned again.
+        val item = videoItem ?: return
+        showDetails(item)
+        showDownloads(item)
+        setUpClicks(item)
+    }
+
+    private fun showDetails(item: VideoItem) {
         // Only the author, description and cover steps are inside this try. A failure there still
         // lets the download rows and click handlers below be set up.
         try {
-            videoItem!!.authorName?.let {
+            item.authorName?.let {
                 binding.tvAuthor.show()
                 binding.tvAuthor.text = it
             }
 
-            videoItem!!.desc?.let {
+            item.desc?.let {
                 binding.tvDesc.show()
                 binding.tvDesc.text = it
             }
 
-            videoItem!!.coverImage?.let {
+            item.coverImage?.let {
                 binding.imgCover.show()
                 binding.imgCover.loadImage(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        if (videoItem!!.musicUrl != null) {
+    private fun showDownloads(item: VideoItem) {
+        if (item.musicUrl != null) {
             binding.relativeMusicDownload.show()
         }
-        if (videoItem!!.videoUrl != null) {
+        if (item.videoUrl != null) {
             binding.relativeVideoDownload.show()
         }
 
         // If the size is null, the size label stays hidden.
-        videoItem!!.size
+        item.size
             ?.toLong()
             ?.let {
                 binding.tvVideoSize.show()
                 binding.tvVideoSize.text = it.formatSize(requireContext())
             }
+    }
 
+    private fun setUpClicks(item: VideoItem) {
         binding.relativeVideoDownload.setOnClickListener {
-            if (videoItem!!.videoUrl == null) {
-                listener.wrongProcess()
-            } else {
-                AnalyticsLogger.logEvent("HomeScreen", "dialog_click_download_video")
-                // false marks the video choice, and the music row passes true with the same item.
-                listener.onSelectMediaType(false, videoItem!!)
-            }
-            // The sheet closes after either outcome, including when wrongProcess is reported.
-            dismiss()
+            choose(item, false, item.videoUrl != null, "dialog_click_download_video")
         }
 
         binding.relativeMusicDownload.setOnClickListener {
-            if (videoItem!!.musicUrl == null) {
-                listener.wrongProcess()
-            } else {
-                AnalyticsLogger.logEvent("HomeScreen", "dialog_click_download_music")
-                listener.onSelectMediaType(true, videoItem!!)
-            }
-            dismiss()
+            choose(item, true, item.musicUrl != null, "dialog_click_download_music")
         }
 
         binding.btnClose.setOnClickListener {
@@ -131,4 +138,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Reports a tap on a download row to this sheet's own listener. isMusic is false for the video
+     * row and true for the music row, and both rows pass the same item.
+     */
+    private fun choose(item: VideoItem, isMusic: Boolean, hasUrl: Boolean, event: String) {
+        val target = ownListener ?: listener
+        if (hasUrl) {
+            AnalyticsLogger.logEvent("HomeScreen", event)
+            target.onSelectMediaType(isMusic, item)
+        } else {
+            target.wrongProcess()
+        }
+        // The sheet closes after either outcome, including when wrongProcess is reported.
+        dismiss()
+    }
 }
